The assault hoglin charge goal states the same rules in more than one place. What counts as a finished charge, and what counts as a target the hoglin can still hit, are each written out both where the goal decides to continue and where it decides to explode. The speed ramp formula appears twice in one expression, and the end-of-charge method mixes the explosion decision, the state reset and the halting of movement. Each rule should be stated once, so that later tuning cannot make the two decisions disagree. Charge timing, speed, explosion and cleanup must behave exactly as they do now.

The charge has two decisions that must agree. m_8045_ decides whether the charge goes on, and m_8041_ decides whether its end deserves an explosion. Both look at chargeTick against CHARGE_TIME, both ask m_213877_ on the hoglin, and both pass chargeTarget to PatriarchBookAssault.validTarget. They spell these out separately, one with a less-than and the other with a greater-or-equal.

Today the two spellings are exact complements, so nothing misbehaves. The weakness is that the agreement is accidental. If someone changes the boundary in one method and forgets the other, a charge could stop on time and never explode, or qualify for an explosion while it is still allowed to continue. I want a single statement of "the charge is complete" and a single statement of "the target can still be hit", with both methods asking those questions.

The ramp in m_8037_ has the same flaw on a smaller scale. The expression Math.min(1.0D, (this.chargeTick + 1) / 4.0D) is written once for f_82479_ and once for f_82481_. The two factors have to be identical, or the hoglin would veer off its line while accelerating. Computing the factor once makes that impossible to get wrong, and the explanation of the quarter steps can sit beside the formula instead of in the middle of the tick.

The third awkward spot is m_8041_, which does three jobs in a row: it decides on the explosion, clears the charge state, and stops horizontal motion. Splitting the last two into named steps lets the method read as its own summary. The explosion test stays inline there, because it is the one real decision that method makes and its comment already explains it well.

I consider folding everything m_8045_ checks into one shared predicate and having m_8041_ reuse it, but that would be wrong. Continuing also requires that m_5448_ still returns the charge target and that m_142582_ accepts it, while the explosion requires neither. Sharing those would suppress explosions that happen now. Only the hoglin's presence and validTarget are common to both, so only those two go into the shared target check, and the time test stays a separate question because the two methods need opposite answers to it.

Evaluation order deserves care. In m_8045_ the comparison between m_5448_ and chargeTarget currently runs before validTarget, so a mismatched target never reaches that call. I keep the comparison ahead of the shared check for this reason. The m_213877_ test does move behind the time and target comparisons, but those are only a field comparison and a getter-style call, so the boolean result is the same. In m_8041_ the time test now comes before the presence test, which is equally harmless.

Order matters more at the end of the charge. The explosion test has to read chargeTarget before the reset clears it, so the reset follows the explosion as it does now. The presence test that guards the motion change must also be asked after the explosion, not remembered from before it, since exploding probably removes the hoglin. Keeping that test inside the step that stops the sliding means it is asked afresh at the right moment, and a hoglin that is gone is left alone just as today.

Some numbers confirm the ramp. Take a full-speed vector of (0.8, 0.1, -0.4) with chargeTick at 1. The present lines compute 2 / 4.0 twice and give (0.4, 0.1, -0.2). The new lines compute 0.5 once and build the same vector. With chargeTick at 5 the quotient is 1.5, the cap brings it to 1.0, and both versions leave the vector at full speed. The vertical component is never scaled in either case.

The boundary works the same way. When chargeTick equals CHARGE_TIME, the present m_8045_ fails its less-than test and the present m_8041_ passes its greater-or-equal test, so the charge ends and explodes if the target is still valid. In the new form the completion question answers true, which stops continuation and permits the explosion. One tick earlier it answers false, so the charge may continue, and if it is interrupted at that point it only resets.

Nothing outside the goal has to change. The assault book code constructs the goal from a hoglin and registers it at priority 0, and that constructor is not involved. The new steps are all private, so the surface other code can reach stays the same. The one thing still to check is that the parent goal does not already declare accessible methods with the same names and parameters, which seems unlikely. The comment about the finally restoring the full vector stays in the tick, since that is where the swap of chargePos happens.

A test worth having would pin the shared boundary: one tick short of CHARGE_TIME gives continuation and no explosion, while exactly CHARGE_TIME gives the reverse with a valid target. It should also cover a complete charge whose target has become invalid, which must reset without exploding, and a complete charge where m_5448_ has moved to another target, which must still explode if the original one remains valid. For the ramp, checking ticks 0 through 4 on both horizontal components is enough.

@@ -27,9 +27,9 @@
     public boolean m_8045_() {
         // Continues only while the hoglin is present, the charge is short of CHARGE_TIME, its
         // current target is still the charge target, and that target stays valid and visible.
-        return !this.hoglin.m_213877_()
-                && this.chargeTick < CHARGE_TIME && this.hoglin.m_5448_() == this.chargeTarget
-                && PatriarchBookAssault.validTarget(this.hoglin, this.chargeTarget)
+        return !this.chargeComplete()
+                && this.hoglin.m_5448_() == this.chargeTarget
+                && this.canHitTarget()
                 && this.hoglin.m_142582_(this.chargeTarget);
     }
 
@@ -44,14 +44,9 @@
     public void m_8037_() {
         if (!this.m_8045_()) return;
         this.faceTarget();
-        // Scales the horizontal charge vector by (chargeTick + 1) / 4, capped at 1: ticks 0, 1 and
-        // 2 move at a quarter, a half and three quarters of full speed, and tick 3 onward at full
-        // speed. The finally restores the full vector, so the ramp never compounds across ticks.
+        // The finally restores the full vector, so the ramp never compounds across ticks.
         Vec3 fullSpeed = this.chargePos;
-        this.chargePos = new Vec3(
-                fullSpeed.f_82479_ * Math.min(1.0D, (this.chargeTick + 1) / 4.0D),
-                fullSpeed.f_82480_,
-                fullSpeed.f_82481_ * Math.min(1.0D, (this.chargeTick + 1) / 4.0D));
+        this.chargePos = this.rampedCharge(fullSpeed);
         try {
             this.hoglin.setCharging(true);
             super.m_8037_();
@@ -60,11 +55,32 @@
         }
     }
 
+    /**
+     * Scales the horizontal part of a charge vector by (chargeTick + 1) / 4, capped at 1: ticks 0,
+     * 1 and 2 move at a quarter, a half and three quarters of full speed, and tick 3 onward at full
+     * speed. The vertical part is kept.
+     */
+    private Vec3 rampedCharge(Vec3 fullSpeed) {
+        double ramp = Math.min(1.0D, (this.chargeTick + 1) / 4.0D);
+        return new Vec3(fullSpeed.f_82479_ * ramp, fullSpeed.f_82480_, fullSpeed.f_82481_ * ramp);
+    }
+
     private void faceTarget() {
         if (this.chargeTarget == null) return;
         MobUtil.instaLook(this.hoglin, this.chargeTarget.m_20182_());
         this.hoglin.m_5618_(this.hoglin.m_146908_());
         this.hoglin.m_5616_(this.hoglin.m_146908_());
+    }
+
+    /** True once the charge has run its full CHARGE_TIME. */
+    private boolean chargeComplete() {
+        return this.chargeTick >= CHARGE_TIME;
+    }
+
+    /** True while the hoglin is present and validTarget still accepts the charge target. */
+    private boolean canHitTarget() {
+        return !this.hoglin.m_213877_()
+                && PatriarchBookAssault.validTarget(this.hoglin, this.chargeTarget);
     }
 
     @Override
@@ -79,10 +95,15 @@
     public void m_8041_() {
         // Explodes only when the charge ran its full CHARGE_TIME and the target is still valid; a
         // charge cut short only resets.
-        if (!this.hoglin.m_213877_() && this.chargeTick >= CHARGE_TIME
-                && PatriarchBookAssault.validTarget(this.hoglin, this.chargeTarget)) {
+        if (this.chargeComplete() && this.canHitTarget()) {
             this.hoglin.explode(this.hoglin.getExplosionPower());
         }
+        this.resetCharge();
+        this.stopSliding();
+    }
+
+    /** Clears the charge state once a charge ends, complete or not. */
+    private void resetCharge() {
         this.windup = 0;
         this.chargeTarget = null;
         this.chargePos = Vec3.f_82478_;
@@ -91,11 +112,15 @@
         this.coolDown = 0;
         this.hoglin.m_6858_(false);
         this.hoglin.setCharging(false);
-        // Horizontal motion is zeroed so the hoglin does not slide on after the charge; vertical
-        // motion is kept.
-        if (!this.hoglin.m_213877_()) {
-            Vec3 motion = this.hoglin.m_20184_();
-            this.hoglin.m_20334_(0.0D, motion.f_82480_, 0.0D);
-        }
+    }
+
+    /**
+     * Zeroes horizontal motion so the hoglin does not slide on after the charge; vertical motion
+     * is kept. A hoglin that is no longer present is left alone.
+     */
+    private void stopSliding() {
+        if (this.hoglin.m_213877_()) return;
+        Vec3 motion = this.hoglin.m_20184_();
+        this.hoglin.m_20334_(0.0D, motion.f_82480_, 0.0D);
     }
 }
